GroupMemberDetail loses data that callers put into it. A value stored with setUserName can never be read back, because getUserName returns the name column instead. Campus id, org id, position and sex can be set but have no reader at all. The display state can be written only under its descriptive name, although its column-style getter exists. A caller that fills the object through one naming scheme should be able to read every value back, and should get the value it actually stored. Each setter should have a matching reader of the same field.

The class is a mutable bean for one row of group member data. Its header promises that a caller can fill it through one naming scheme and read it back through another, and most fields keep that promise by offering a column-style pair and a descriptive pair that reach the same field. A handful of fields break it, and they break it in ways that silently drop data rather than fail loudly.

The clearest fault is getUserName. setUserName stores into the userName field, but getUserName returns name. That has two effects. Whatever a caller passes to setUserName is written into a field that nothing ever reads, so the value is lost. And getUserName hands back whatever setName or setNickName last put into the name column, which is a different attribute. If I set name to "Alice Z" and userName to "alice", getUserName today answers "Alice Z". After the fix it answers "alice", and getName still answers "Alice Z".

I considered a fallback, where getUserName returns userName when it is set and name otherwise. That would keep today's answer for callers who never call setUserName. But it keeps the two attributes tangled, and it would make a cleared or unset userName look like a real value borrowed from another column. The bean elsewhere keeps separate attributes strictly separate: the comment on the name field points out that setNickname and setNickName deliberately do not affect each other. A plain getter that reads its own field fits that design. Of the callers I know of, UserRepository only constructs the object and the others read column accessors, group number, id and type. None of them reads getUserName, so the change should not disturb them, though a wider search for getUserName is still worth doing.

The second gap is a set of write-only fields. campusId, orgId, position and sex each have a setter, and reset clears each of them, but there is no getter. Anything stored there cannot come back out, so the setters are effectively no-ops from the caller's point of view. The sibling extra attributes, such as gender, memberId, phone and sortIndex, all come as setter and getter pairs. I add getCampusId, getOrgId, getPosition and getSex directly after their setters, in the same style as the other extra attributes. Adding getters changes no existing result.

The third gap is the display state. ds has two readers, getDs and getDisplayState, but only one writer, setDisplayState. The comment above setDisplayState even admits that code filling the object through column-style names has to switch to the descriptive name for this one field. ValuesWriter reads it as getDs when it puts the "ds" value, so the column-style reader is clearly in use. A column-style writer named setDs closes the asymmetry. It writes the same boxed Integer, so setDs(1) followed by getDisplayState gives 1, and setDs(null) leaves the field null, the same as a reset instance.

Adding setDs has one consequence to weigh. If some mapper probably looks up setters by column name through reflection, it would now find setDs where it previously found nothing. That means a value it used to skip would now arrive, which is the intended behaviour and not a regression. I keep setDisplayState as it is, because callers may rely on it.

I also need to correct the comments that these fixes make false. The note on the ds field says ds is written only through setDisplayState. That is no longer true, so it should name both writers and both readers. The note on setDisplayState says the class has no setDs and tells column-style code to fall back on it. I replace it with a short description of it as the descriptive writer, and give setDs its own note in the file's style. The note on the name field explains which setters reach the name column. Now that getUserName no longer reads that column, I extend it to say that setUserName and getUserName use the separate userName field, so a reader of the field list is not misled.

reset needs no change. It already nulls userName, campusId, orgId, position, sex and ds. After a reset, the new getters return null and getUserName returns null instead of whatever name held. Today, after a reset, getUserName would also have returned null, since reset clears name too, so the reuse-per-row pattern behaves the same.

I considered the other aliases that share a field: setOtp and setOwnerType, setType with setGT and setGroupType, and setUniqueId with setId and setOId. Each of those is documented as intentional sharing of one column, and each has a reader, so nothing is lost there. setNickName writing name is also documented and matches how the name column is filled, so I leave it alone. The problem I am fixing is narrower: values that go in and cannot come out, or come out from the wrong place.

A test should pin down that each setter round-trips through its matching getter. setUserName("alice") then getUserName() should give "alice", and getName() should stay untouched. setName("Alice Z") alone should leave getUserName() null. setCampusId, setOrgId, setPosition and setSex should round-trip, and so should setDs through both getDs and getDisplayState. After reset(), every one of these getters should return null, so that a reused instance carries nothing into the next row.

None of this touches the column set, the owner accessors that serve OwnedEntity, or the order and names of anything that ValuesWriter, GroupMemberWrapper or BeanMapper call. The stored format and every existing getter other than getUserName keep returning what they return today.

@@ -40,7 +40,8 @@
     protected String cId; // cId
     /**
      * Column name is also written by setNickName (capital N), whereas setNickname (lower-case n)
-     * writes the separate nickname field, so the two setters do not affect each other.
+     * writes the separate nickname field, so the two setters do not affect each other. Likewise
+     * setUserName and getUserName use the separate userName field and never touch this column.
      */
     protected String name; // name
     protected String avatar; // avatar
@@ -50,8 +51,8 @@
     protected String cTm; // cTm
     protected String mTm; // mTm
     /**
-     * Boxed so an absent value stays null rather than 0; it is written only through
-     * setDisplayState but read through both getDs and getDisplayState.
+     * Boxed so an absent value stays null rather than 0; it is written through setDs or
+     * setDisplayState and read through getDs or getDisplayState.
      */
     protected Integer ds; // ds
     /**
@@ -214,13 +215,20 @@
     }
 
     /**
-     * The only writer of ds: this class has no setDs, so code that populates through column-style
-     * names has to call this method for the display state.
+     * Descriptive writer of ds; setDs below writes the same field under the column-style name.
      */
     public void setDisplayState(Integer value) {
         this.ds = value;
     }
 
+    /**
+     * Column-style writer of ds, matching getDs, so code that fills the object through
+     * column-style names can set the display state too.
+     */
+    public void setDs(Integer value) {
+        this.ds = value;
+    }
+
     public void setOId(String value) {
         this.oId = value;
     }
@@ -353,18 +361,34 @@
         this.campusId = value;
     }
 
+    public String getCampusId() {
+        return campusId;
+    }
+
     public void setOrgId(String value) {
         this.orgId = value;
     }
 
+    public String getOrgId() {
+        return orgId;
+    }
+
     public void setPosition(String value) {
         this.position = value;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setSex(String value) {
         this.sex = value;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     /**
      * Third alias for gT, after setGroupType and setGT; a later setType call replaces a group type
      * set earlier.
@@ -401,8 +425,12 @@
         this.userName = value;
     }
 
+    /**
+     * Reads the userName field written by setUserName, not the name column, so a user name and a
+     * display name stored on the same row stay apart.
+     */
     public String getUserName() {
-        return name;
+        return userName;
     }
 
     public void setMemberId(String value) {
